When the common configuration lacks one of its numeric keys, the getter for that key returns null silently, and a later failure does not say which key was absent. Log a warning naming the missing key, without changing what callers receive or invalidating saved configurations.

Each of the six getters returns its field as it stands. If the configuration has no entry for a key, the caller gets null and nothing records it. The price form chains config.get_$13().getParam(), so with key 13 absent it fails with a NullPointerException that does not mention the key. The getter is the last place where the key and its absence are both known, so the message belongs there.

I route all six getters through one private generic helper that takes the key and the wrapper, warns when the wrapper is null, and returns it untouched. Throwing a descriptive exception instead would break any caller that copes with null, and substituting an empty wrapper would hide the gap. A printable summary of the whole object would only help where somebody remembers to print it. I use java.util.logging because it is in the standard library and also runs in a plain JVM test.

The class is Serializable, and the follow-change screen reads an instance back from a cache, probably through Java serialization. The default serialVersionUID is computed from non-private members and from the presence of a static initializer, among other things. A public diagnostic method or a static Logger field could therefore make copies cached by an earlier build unreadable. That is why the helper is private and looks the logger up only when it has something to report. The cost is a warning on every read of a missing key, which I accept since these reads probably happen about once per screen.

Take a reply without "13": today get_$13() returns null and logs nothing; afterwards it still returns null, but first logs "Common configuration has no entry for key 13". With "13" holding a wrapper, the same object comes back both ways and nothing is logged. An explicit JSON null counts as missing too. A test should attach a log handler, check that each getter reports its own key, since a mismatched literal is the easy mistake, and check that a present key stays quiet.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommonConfigEntity implements Serializable {
 
@@ -32,27 +33,39 @@
     private _$37Bean _$37;
 
     public _$2Bean get_$2() {
-        return _$2;
+        return reportIfMissing("2", _$2);
     }
 
     public _$12Bean get_$12() {
-        return _$12;
+        return reportIfMissing("12", _$12);
     }
 
     public _$13Bean get_$13() {
-        return _$13;
+        return reportIfMissing("13", _$13);
     }
 
     public _$16Bean get_$16() {
-        return _$16;
+        return reportIfMissing("16", _$16);
     }
 
     public _$23Bean get_$23() {
-        return _$23;
+        return reportIfMissing("23", _$23);
     }
 
     public _$37Bean get_$37() {
-        return _$37;
+        return reportIfMissing("37", _$37);
+    }
+
+    /**
+     * Returns the wrapper as it is, null included. Private and without a static logger field, so
+     * that the default serialVersionUID, and with it any cached copy, stays valid.
+     */
+    private static <T> T reportIfMissing(String key, T bean) {
+        if (bean == null) {
+            Logger.getLogger(CommonConfigEntity.class.getName())
+                    .warning("Common configuration has no entry for key " + key);
+        }
+        return bean;
     }
 
     /**
